downloadIcon treats any file at the local path as a finished icon, so an interrupted or still running download is reported as 100.0 percent and the broken icon persists. Only complete icons should be reused, and the local file should appear only once its download finishes.

When downloadedFile.exists() is true, downloadIcon calls the callback at once with 100.0 and the current length of the file. When it is false, the storage client is told to write straight to downloadedFile. The client probably creates that file as soon as the first bytes arrive, so the existence check cannot tell a finished icon from a fragment. Take a 4000-byte icon whose transfer stops after 1000 bytes. Today the next call reports 100.0 and 1000L for the fragment, and so does every later call, because nothing fetches the icon again.

The path that exists() checks should therefore only ever hold a finished file. I let the client write to a separate file in the same directory and rename it to downloadedFile once progress reaches 100.0. Comparing the length with an expected size would be an alternative, but the cached branch has only the local length to go on. In the example, the fragment stays under its own name, exists() is false on the next call, and the icon is downloaded again. After a full transfer, the following call reports 100.0 and 4000L from the local copy.

A fixed temporary name would let two overlapping calls for one icon write into the same file, so each call gets a name containing a random UUID. The cost is that an interrupted transfer leaves its fragment behind, which I accept for icons. The callback still receives downloadedFile with the client's progress and byte values, but that file does not exist until completion, so a caller must not open it earlier. The partialFile.exists() check covers a client that reports 100.0 more than once. The result of renameTo is not checked; if the rename fails, the next call simply downloads again.

The solution relies on the client reporting 100.0 on completion, as the cached branch does, and this still has to be checked in its implementation. A test with a fake storage client should stop below 100.0 and verify that a second call downloads again. It should also verify that, after a report of 100.0, downloadedFile exists when the callback runs and the next call does not reach the client.

@@ -21,6 +21,7 @@
 import io.ixvovel.mycrafty.data.model.external.ExChatOrganization
 import io.ixvovel.mycrafty.data.model.external.ExChatUserState
 import java.io.File
+import java.util.UUID
 
 class ChatUserStateRepository(private val domainRepository: Repository) : ChatUserStateSource {
 
@@ -63,9 +64,20 @@
                 callback.invoke(downloadedFile, 100.0, downloadedFile.length())
             } else {
                 downloadedFile.parentFile?.mkdirs()
-                // The storage client receives the same callback, so it reports progress in the
-                // same (File, Double, Long) form as the cached case.
-                storageRepository.downloadFile(downloadedFile, icon.location, callback)
+                // Download under a name unique to this call, so that an interrupted or still
+                // running download is never taken for a complete local copy.
+                val partialFile = File(
+                    downloadedFile.parentFile,
+                    "${downloadedFile.name}.${UUID.randomUUID()}.part"
+                )
+                // The storage client reports progress in the same (File, Double, Long) form as the
+                // cached case, so 100.0 means that the file is complete and can take its final name.
+                storageRepository.downloadFile(partialFile, icon.location) { _, progress, bytes ->
+                    if (progress >= 100.0 && partialFile.exists()) {
+                        partialFile.renameTo(downloadedFile)
+                    }
+                    callback.invoke(downloadedFile, progress, bytes)
+                }
             }
         }
     }
